The receive list's tests never pull to refresh after every page has loaded. If a refresh kept the appended rows, or left the list marked as ended, nobody would notice. A case should show that refreshing from the end starts again from page one and that later pages load again.

Right now the only refresh case pulls while the list still shows just the first page. It checks that the reloaded page replaces the rows, so the count stays 11. The load-more case scrolls to the end until the count reaches 13, which is 10 plus 3 with the footer gone, and then checks that a further scroll asks for nothing more. Between them they leave a gap. Nothing refreshes a list that has reached its end. That is the state where a stale page counter or a lingering "no more pages" flag would show.

I want a case that loads page 2 and then pulls. It should wait for the count to drop from 13 back to 11, which is page one of 10 coupons plus the footer row. It should also check that `activity.isRefresh` is cleared, as the existing refresh case does. Then it scrolls to the end again and expects 13 rows. That proves the end-of-list state was reset and the page counter points at page 2 again, not page 3. A page 3 request would leave the count at 11, and a missing reset would never load at all.

Loading page 2 is now needed twice in the new case as well as in the load-more case. So I put the scroll-to-end and the wait for 13 rows into one helper, with the existing comment about page 2's contents moved along with it. The load-more case keeps exactly the same assertion. It now just reaches it through the helper, so no check becomes looser. Writing the wait inline three times would repeat the magic 13 and its comment.

Some edge cases matter. After the refresh the list probably sits near the top. The helper relies on `scrollToEnd`, which first nudges up by 100 and then scrolls far down, so it still moves the list and triggers loading. Waiting on the row count rather than on text avoids depending on which rows are bound after the reload. As in the other cases, every wait in the new case has a 5000 ms limit, so a regression fails the assertion instead of hanging.

@@ -111,6 +111,12 @@
         recycler.scrollBy(0, 100000);
     }
 
+    private void loadSecondPage() throws InterruptedException {
+        scrollToEnd();
+        // Page 2 holds the last 3 coupons; the loading footer row is removed.
+        assertTrue(ScreenRun.waitFor(() -> rows() == 13, 5000));
+    }
+
     @Test
     public void listsTheFirstPageOfWaitingCouponsWithAFooter() throws Exception {
         launchAndWaitForFirstPage();
@@ -165,10 +171,7 @@
     public void loadMoreAppendsTheLastPageAndEndsTheList() throws Exception {
         launchAndWaitForFirstPage();
 
-        scrollToEnd();
-
-        // Page 2 holds the last 3 coupons; the loading footer row is removed.
-        assertTrue(ScreenRun.waitFor(() -> rows() == 13, 5000));
+        loadSecondPage();
         // Brings the last row into the bound range so its text can be read.
         recycler.scrollToPosition(12);
         assertTrue(ScreenRun.waitFor(() -> texts().contains("my_coupon_value: 30"), 5000));
@@ -178,6 +181,20 @@
         // time to arrive.
         ScreenRun.waitFor(() -> false, 300);
         assertEquals(13, rows());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        launchAndWaitForFirstPage();
+        loadSecondPage();
+
+        ScreenRun.pull(list());
+
+        // Page one again: 10 coupons plus the footer row, instead of the 13 rows loaded before.
+        assertTrue(ScreenRun.waitFor(() -> rows() == 11, 5000));
+        assertFalse(activity.isRefresh);
+        // The end of the list was reset, so scrolling down loads page 2 once more.
+        loadSecondPage();
     }
 
     @Test
